The splash screen always holds the user for the full four seconds before moving on to the login or mood screen. Tapping the screen or pressing a confirm key does nothing, and back is deliberately ignored, so a returning user has no way to get past it sooner. Users should be able to leave the splash early with a tap, or with the centre/Enter key on devices without touch. They should land on exactly the same screen the timer would have chosen, and that screen must never open twice.

The splash runs a background thread that sleeps in 100 ms steps while `isActiveOrNot` is true and `waited` is below 4000. It leaves the loop when the total reaches 4000 or when it is interrupted. The `finally` block then does all the navigation. It returns early if the activity is destroyed. Otherwise it calls `finish()`, reads the login state from `Prefs`, and starts `MoodActivity` when the stored value is exactly "true" and `Login` for anything else. `onBackPressed` is overridden to do nothing. Nothing reacts to touch or key input, so those four seconds cannot be shortened.

All the routing already sits in that one `finally` block, and I want to keep it that way. If a tap started an activity directly, there would be two places that decide between `MoodActivity` and `Login`. Worse, a tap near the end of the countdown could race the timer and open the next screen twice. The better approach is to make the skip end the timer early and let the existing `finally` block run as it always does. Navigation then happens once, on the timer thread, with the same choice of screen.

To end the timer early, I add a `volatile boolean skipRequested` that the UI thread sets and the timer thread reads. It is volatile because it is written and read on different threads. The loop condition gains `!skipRequested`. On its own that would leave up to 100 ms of latency, because the thread may be in the middle of a sleep. So a small private `skipSplash()` also calls `splashThread.interrupt()`. The interrupt turns the current `sleep` into an `InterruptedException`, the catch swallows it, and control reaches `finally`. That is the same path `onDestroy` already uses. The only difference is that here the activity is not destroyed, so the `isDestroyed()` check lets navigation go ahead.

I considered reusing `isActiveOrNot` by setting it to false. Its comment says it is what the countdown depends on, and it does end the loop. But its meaning is "the timer may count", not "the user wants out", and mixing the two would make later pause handling confusing. A separate flag keeps both meanings clear and leaves `isActiveOrNot` exactly as it is.

There are two input paths. `onTouchEvent` handles the tap. I act on `ACTION_UP` so a single tap counts once rather than also firing on down and move events, and I return true when it is handled. Activity-level `onTouchEvent` only receives touches that no view consumed. The splash layout is probably a static image, so taps should reach it, but that is worth checking in the layout. For devices without a touchscreen, `onKeyUp` treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as skip and passes every other key to `super`. Back stays ignored, as the existing comment says, because back on a splash usually means "leave the app", not "go forward".

Edge cases. `skipSplash` returns early if `skipRequested` is already true, so repeated taps do not keep interrupting. If the interrupt arrives while the thread is between sleeps, the interrupt status stays set and the next loop check sees `skipRequested` anyway, so it exits either way. If the user taps after the timer has already finished, `interrupt()` on a dead thread does nothing and `finally` does not run again. So `startActivity` still runs at most once. If the activity is being destroyed when the skip happens, the existing `isDestroyed()` check still applies.

Two examples. With no stored "true" login state and a tap at about 1200 ms: today the loop keeps sleeping until `waited` reaches 4000, and only then does `Login` start. With the new code, `skipRequested` becomes true and the sleep is interrupted. `finally` runs at once, calls `finish()`, and starts `Login`. With the stored state "true" and no input at all, both old and new code reach 4000 after 40 ticks and open `MoodActivity`, so the normal path is unchanged.

Other things to update. `MotionEvent` and `KeyEvent` need imports. The comment above the loop mentions only the 4000 ms stop and needs to mention the skip. The comment in `finally` talks about an interrupted sleep and should say that a skip also ends up there. The new field gets a javadoc like the existing flag has. The public surface stays the same: `Splash` still builds the same way through Robolectric in the app-launch test, and the test helper that constructs it is unaffected.

For tests, I would build the activity with Robolectric and dispatch an `ACTION_UP` touch event well before four seconds. Then I would check that the next started activity is `Login` or `MoodActivity` according to the stored preference, and that the splash is finishing. A second case should send the enter key and expect the same result. A third should send two taps and check that only one activity was started. The existing time-based test should keep passing without changes.

I am deliberately keeping the scope narrow. There is no setting to turn skipping off, and the duration, the routing logic and the OneSignal setup in `onCreate` are untouched. The change only adds a user-triggered way to reach the same `finally` block sooner.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,11 @@
 	 */
 	private boolean isActiveOrNot = true;
 
+	/**
+	 * Set once the user asks to leave the splash early, by a tap or a confirm key.
+	 */
+	private volatile boolean skipRequested = false;
+
 	Thread splashThread = new Thread() {
 
 		public void run()
@@ -33,8 +40,8 @@
 				int waited = 0;
 
 				// The thread polls every 100 ms and stops after 4000 ms in total, which is 40
-				// ticks.
-				while (isActiveOrNot && (waited < 4000))
+				// ticks, or as soon as the user skips the splash.
+				while (isActiveOrNot && !skipRequested && (waited < 4000))
 				{
 					sleep(100);
 					if (isActiveOrNot)
@@ -48,6 +55,7 @@
 			finally
 			{
 				// This runs in finally, so the next screen opens even if the sleep is interrupted,
+				// which is also how a skip by the user ends up here,
 				// unless the splash was destroyed (rotated, say): then its new instance opens it.
 				// Calling finish first keeps the splash out of the back stack.
 				if (isDestroyed())
@@ -101,6 +109,43 @@
 		// Back is ignored while the splash is shown
 	}
 
+	/**
+	 * Ends the splash timer early. The next screen then opens from the timer's finally block,
+	 * just as it does when the timer runs out, so it is never started twice.
+	 */
+	private void skipSplash()
+	{
+		if (skipRequested)
+			return;
+		skipRequested = true;
+		// Wake the timer from its current sleep instead of waiting for the next tick.
+		splashThread.interrupt();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap skips the rest of the splash.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The confirm keys skip the splash on devices without a touch screen.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 		/**
 		 * Logs the action button pressed on an opened notification.
